The splash countdown test only checks where the splash ends up after six seconds. It would still pass if the splash left for the login screen at once and ignored its countdown. It would also pass if it queried the server for a profile it has no session for. The test should confirm that the splash waits out the countdown and, without a session, goes straight to log in.

With no session, `withoutSessionTheCountdownEndsOnLogin` builds the splash and waits until the picture is shown. It then advances the main looper by six seconds in one step and asserts that the started activity is `LoginActivity`. Everything the splash does between launch and that point is folded into the single `idleFor(Duration.ofSeconds(6))`. Suppose the splash routed to login as soon as it was created, skipping the countdown. The started intent would then already be waiting, and `JobsSupport.awaitStarted(splash)` would return it after six seconds just as if the countdown had run. So the test does not check the behaviour its name and the class comment describe: that the countdown ends on login.

The fix is to split the wait. I advance the looper by one second first and assert that nothing has been started yet. Then I advance the remaining five seconds and keep the existing assertion. The total simulated time stays at six seconds, so the final outcome is checked exactly as before. One second is well short of any countdown that six seconds is meant to cover, so the early check does not depend on the exact countdown length. To ask whether anything has been started, I use `shadowOf(splash).getNextStartedActivity()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns the activity shadow. When nothing has been started it returns null and consumes nothing, so the later `awaitStarted` still sees the real intent.

Take a splash that routes at launch as an example. Today it yields `LoginActivity` after six seconds and the test passes. With the split wait, the one-second check finds that intent and the test fails. A splash that honours its countdown yields null at one second and `LoginActivity` at six, so it passes both checks.

The class comment also says that with no session the splash routes straight to log in. A live session is what triggers the `commonApi/interest/user_is_perfect` check, which the session test already asserts was made. The no-session test should pin down the opposite: no such request is made. `JobsSupport.lastRequest` is used with `assertNotNull` to mean "this request happened", so it probably returns null when no request to that path was seen. Asserting null after routing captures that the splash asked the server nothing about a profile. The picture request is a different path, so it does not interfere.

Both new checks need `assertNull`, so it joins the existing static `Assert` imports. The session test and the `skip()` helper stay as they are. Only the countdown test gains the early check and the no-request check, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +45,15 @@
         // The stand-in's picture is shown under the countdown.
         ImageView picture = splash.findViewById(R.id.iv_img);
         JobsSupport.await(() -> picture.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // While the countdown runs the splash stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once it ends, the splash goes to log in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LoginActivity.class.getName(),
                 JobsSupport.awaitStarted(splash).getComponent().getClassName());
+        // Without a session there is no profile to ask the server about.
+        assertNull(JobsSupport.lastRequest(backend.server(), "commonApi/interest/user_is_perfect"));
     }
 
     @Test
